remove(String key) is the only way for other code to delete a single stored value, but the key constants it needs are private. A caller who passes the short name of a value, such as "userId", deletes nothing, and nothing signals that. The getter still returns the old value. remove() should also accept the short name that follows the shared "com.priredor." prefix, without regard to case, and delete the matching stored key. Full stored keys, and any text that matches no known key, must still behave exactly as they do now.

Today remove(String key) hands its argument straight to mPref.edit().remove(key).commit(). Every key this class stores is a private static final String, for example USER_ID with the text "com.priredor.userId". A caller outside the class cannot refer to those constants. It has to write out the full stored text by hand. The comment above remove() admits this, but that does not make the method usable. A caller who writes remove("userId") gets a commit that removes a key nobody ever stored. It returns normally and leaves "com.priredor.userId" in place, so getUserId() keeps returning the old value. The failure is silent, and it is exactly the mistake the private constants invite.

What I want is for remove() to work out which stored key the caller means before it deletes anything. Every key in the class starts with the same "com.priredor." text, and the part after it is the name a caller naturally thinks of. I introduce a KEY_PREFIX constant holding that text. I also add a private resolveKey helper that maps the caller's string to a real stored key. It first checks for an exact match against the known keys. If that fails, it strips the prefix if present and compares the rest, ignoring case, against the part after the prefix of each known key. If nothing matches, it returns the argument unchanged.

The order matters for compatibility. The exact-match pass comes first, so every call that works today still resolves to the very same key. Text that matches no known key falls through untouched, so remove() keeps deleting whatever literal key it was given. That matters if some other code wrote its own entries into this file. A null key is also passed through as is. Without that, the startsWith call would throw where today the editor simply receives null.

The known keys need to live somewhere. One option is a static final array next to the constants. But PLAT_FORM_ID and PLAT_FORM_NAME are declared further down, between methods. A static array initialised near the top would have to name them before their declarations, and Java rejects that as an illegal forward reference. A private static allKeys() method that returns a fresh array has no such problem, because a method body may name fields declared anywhere in the class. remove() is not called in a hot path, so allocating that array on each call costs nothing worth worrying about. Another option is to skip the list and just prepend the prefix whenever it is missing. That would break on case: the stored texts mix "LeaderId", "leaderId_WorkId", "FID" and "worktype", so "leaderid" or "fid" would miss. With the list, I can match case-insensitively and still return the stored key's exact spelling.

I check the keys for collisions under case-insensitive comparison. "LeaderId" and "leaderId_WorkId" differ in length. "worktype", "workNo" and "workerId" differ in letters. "userId" and "userType" are different words. No two suffixes are equal when case is ignored, so the second loop can never pick the wrong key. The first match wins, and it is the only possible one. Every constant, including the two declared between methods, begins with "com.priredor.", so taking the substring after KEY_PREFIX from each known key is safe.

One quirk should be spelled out rather than hidden. The short name is the stored text, not the constant's name. DRIVER_ID is stored under "com.priredor.deviceId", so the short name that reaches it is "deviceId", and remove("driverId") still matches nothing and passes through. The same holds for VERSIONS ("version") and SERVER ("serverurl"). I note this in the comment on remove() by pointing back to the stored text. I do not invent aliases.

Some examples. With "com.priredor.userId" stored, remove("com.priredor.userId") deletes it today and still does, through the exact-match pass. remove("userId") today deletes nothing, and getUserId() still returns the stored value. With the new lines it resolves to "com.priredor.userId", and getUserId() then returns "". remove("leaderid") resolves to "com.priredor.LeaderId", and getLeaderId() returns "". remove("com.priredor.fid") resolves to "com.priredor.FID". remove("somethingElse") is passed through unchanged, just as now.

Keeping the list complete is the maintenance cost. A key left out of allKeys() would only be removable through its exact full text, which is the present behaviour, so the failure mode is mild. Still, I add a sentence to the comment above the key block, and another above PLAT_FORM_ID, telling whoever adds a key to list it in allKeys() as well. The file header's remark that remove() and clear() affect what every getter reads stays true. I extend it with one sentence saying that remove() accepts either form. The old comment on remove() says a caller "must pass the full stored text", which becomes false, so I rewrite it.

Nothing else moves. The key strings, PREF_NAME, every getter default, the setters and clear() keep their current behaviour. remove() stays void and public with the same parameter, so any existing call still compiles. Nothing in the stored file changes, so saved data on devices is unaffected.

A test should pin down several cases. Store a user id, call remove("userId"), and expect getUserId() to return "". Store a leader id, call remove("LEADERID"), and expect "" from getLeaderId(). Store values under two keys and remove one by its full text, and the other must survive. Call remove("driverId") and confirm the value read by getDriverId() is left alone, while remove("deviceId") clears it. A final case checks that every constant appears in allKeys(), so that a future key cannot be forgotten unnoticed.

@@ -5,7 +5,8 @@
  * for the user type and 0 for the time value. The single instance must first be created through
  * initializeInstance(Context) or getInstance(Context); the no-argument getInstance() throws until
  * then. All accessors share the same mPref handle, so remove() and clear() affect the values read
- * by every getter.
+ * by every getter. remove() takes either the full stored key or the part of it after the shared
+ * "com.priredor." prefix.
  */
 package com.priredor.tool;
 
@@ -24,7 +25,8 @@
      * Only the string value of each key is written to storage, not the constant's name. For
      * example, DRIVER_ID is saved under the text ending in "deviceId". Editing any of these
      * strings makes values stored under the old text unreachable, and they then fall back to their
-     * defaults.
+     * defaults. A new key must also be listed in allKeys() so that remove() can find it by its
+     * short name.
      */
     private final static String USER_ID = "com.priredor.userId";
     private final static String DRIVER_ID = "com.priredor.deviceId";
@@ -56,6 +58,12 @@
     private static final String IS_RUNNING = "com.priredor.isRunning";
 
     /**
+     * Text shared by the start of every key above. remove() uses it to match a short name such as
+     * "userId" against the full stored key.
+     */
+    private static final String KEY_PREFIX = "com.priredor.";
+
+    /**
      * Returns false both when the flag was stored as false and when it was never written.
      */
     public boolean getIsSubmitUserinfo() {
@@ -147,13 +155,52 @@
 
 
     /**
-     * The key constants are private, so a caller must pass the full stored text, for example
-     * "com.priredor.userId". After removal, that key's getter returns its default again.
+     * Accepts either the full stored text, for example "com.priredor.userId", or the part after
+     * the "com.priredor." prefix, for example "userId". The short form is the stored text, not the
+     * constant's name, and is matched against the known keys without regard to case, so
+     * "leaderid" removes the value read by getLeaderId. Text that matches no known key is removed
+     * exactly as given. After removal, that key's getter returns its default again.
      */
     public void remove(String key) {
 
-        mPref.edit().remove(key).commit();
-
+        mPref.edit().remove(resolveKey(key)).commit();
+
+    }
+
+    /**
+     * Maps a caller's key to the text actually used in storage. An exact match wins first, then a
+     * case-insensitive match on the part after KEY_PREFIX; anything else is returned unchanged.
+     */
+    private static String resolveKey(String key) {
+        if (key == null) {
+            return key;
+        }
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        String shortKey = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+        for (String known : allKeys()) {
+            if (known.substring(KEY_PREFIX.length()).equalsIgnoreCase(shortKey)) {
+                return known;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Every key this class stores. Built in a method so that the keys declared further down the
+     * class can be listed without a forward reference.
+     */
+    private static String[] allKeys() {
+        return new String[]{
+                USER_ID, DRIVER_ID, MASTER_ID, NAME, VEHICLE_ID, PHONE, SUPPORT, PASSWORD,
+                AUTO_LOGIN, CHK_REMEMBER_PWD, GPS_TIMER, GPS_START_TIME, GPS_END_TIME, PLATE_NO,
+                WORK_TYPE, SERVER, USER_TYPE, WORKER_ID, FID, OMS_MASTER_ID, VERSIONS, LEADERID,
+                LEADERID_WORKID, ORDER_INFO, WORK_NO, IS_SUBMIT_USERINFO, TIME, IS_RUNNING,
+                PLAT_FORM_ID, PLAT_FORM_NAME
+        };
     }
 
 
@@ -212,7 +259,8 @@
 
     /**
      * Declared between methods, but it follows the same pattern as the keys above: a private key
-     * string read and written by the pair below.
+     * string read and written by the pair below. Like PLAT_FORM_NAME, it is also listed in
+     * allKeys() so that remove() recognises its short name.
      */
     private final static String PLAT_FORM_ID = "com.priredor.platFormID";
 
